Toggling a group in the share list makes its row flicker. The delegate ignores the payloads it is handed when binding, so every refresh of a row, even one sent only to flip its selection mark, reloads the avatar through the image loader and resets the name. A selection change should update only the mark and leave the avatar alone. Callers can ask for this by notifying the item with `GroupShareAdapterDelegate.PAYLOAD_SELECTION`. Every other refresh, including a plain one with no payload, must still fill the whole row as it does now.

The delegate's bind method takes a payloads list, but the body never reads it. Each call sets the checkbox drawable from `mInnerIsSelect`, loads `picUrl` into the head view through `BBImageLoader.loadImage`, sets the name from `gName`, and stores the group as the row's tag. It does this whether RecyclerView asks for a full bind with an empty payload list or for a partial one with payloads attached.

That is the cause of the flicker. In a share list, selecting or deselecting a group is the most common thing that happens to a row. The natural way to refresh that row is `notifyItemChanged(position, payload)`. RecyclerView then reuses the same holder and skips the cross-fade, because it expects the delegate to touch only what changed. Here the delegate ignores the payload and starts a new image load on the avatar. Depending on how the loader treats a repeated request, the avatar probably blanks or fades for a moment on every tap. Reading the payload list is what the parameter is for, so the real fault is in how the bind method treats it.

The fix is to give callers a known payload that means "only the selection changed," and to honour it in the bind. Callers have to pass it to `notifyItemChanged`, so it needs a public, stable name on the delegate: `PAYLOAD_SELECTION`. I make it a string held as an `Object`. A string compares by value with `equals`, and `Object` matches the type RecyclerView uses for payloads. I considered reading selection state out of whatever payload arrives, but an unknown payload could mean anything. Treating every non-empty payload list as selection-only would break any caller that already sends its own payloads and expects a full refresh. So only the new marker narrows the bind. Anything else keeps today's behaviour.

RecyclerView merges payloads. If a row is notified several times before it is rebound, the list holds all of them. If any of those notifications carried no payload, the list arrives empty and a full bind is expected. So the test for a narrow bind is strict: the list must be non-empty, and every element must equal `PAYLOAD_SELECTION`. A list of `PAYLOAD_SELECTION` followed by some other object falls back to the full bind. So does an empty list.

The narrow path still has to do two things. It must set the checkbox drawable, and it should set both states for the same reason the existing comment gives. It must also refresh the tag. With diffing or a replaced list, the object at this position may be a new `GroupData` instance for the same group. Code that reads the group back from the view's tag would then see a stale object whose `mInnerIsSelect` disagrees with the mark. Both jobs go into one small helper, called first on every bind. The full path then continues with the avatar and the name, and the narrow path returns right after the helper. The order of the four writes changes slightly, with the tag now set before the avatar and name, but no observer can tell the difference within a single bind.

Take a row for a group whose `mInnerIsSelect` has just become true, notified with `PAYLOAD_SELECTION`. Today the holder gets `icon_invite_selected`, `loadImage` runs again on `picUrl`, the name is set again, and the tag is set. With the change, the holder gets `icon_invite_selected` and the tag, and `loadImage` and `setText` are not called. For the same row bound with empty payloads, as on first display or after a plain `notifyItemChanged(position)`, both versions set the drawable, load the avatar, set the name and set the tag.

Several comments need to stay accurate. The comment about setting both states on every bind moves into the helper, where it remains true because the helper runs on every bind. The tag comment moves there as well, with a note on why the tag is refreshed even on a narrow bind. The class header currently describes bind as simply filling the row, so it gains a sentence on the selection-only case.

Nothing else in the delegate is affected. `isForViewType` and `onCreateViewHolder` are unchanged, and the holder's fields keep their names. The list's callers probably notify rows without payloads today, so they get exactly the full bind they get now until they choose to pass the new marker. The selection toggle elsewhere in the list screen should switch to `notifyItemChanged(position, PAYLOAD_SELECTION)` to get the benefit. That change lives outside this class and still has to be checked.

A test should pin the three payload cases against a mocked or spied holder. An empty list must trigger the image load and set the name. A list of only `PAYLOAD_SELECTION` entries must set the correct drawable for both values of `mInnerIsSelect` and update the tag to the current item, without loading the image. A mixed list must behave like a full bind.

@@ -3,7 +3,9 @@
  * as one delegate plugged into an AdapterDelegates adapter over a list of GroupData. The adapter
  * asks isForViewType to claim a position, then onCreateViewHolder to inflate a row, then
  * onBindViewHolder to fill it. Every row this delegate inflates uses the inflater taken from the
- * Activity in the constructor.
+ * Activity in the constructor. A bind whose payloads are all the selection payload refreshes only
+ * the selection mark and the row's tag; any other bind, including one with no payloads, fills the
+ * whole row.
  */
 package cn.peldarel.profile.userlist.list;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class GroupShareAdapterDelegate extends AdapterDelegate<List<GroupData>> {
+
+    /**
+     * Payload to pass to notifyItemChanged when only the selection of a group changed. A bind that
+     * carries nothing but this payload refreshes the selection mark and leaves the avatar and name
+     * as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = "GroupShareAdapterDelegate.selection";
 
 
     private LayoutInflater inflater;
@@ -53,19 +62,41 @@
         final GroupShareViewHolder vh = (GroupShareViewHolder) holder;
         final GroupData groupData = items.get(position);
 
+        bindSelection(vh, groupData);
+        // A refresh that carries only selection payloads stops here, so toggling a group does not
+        // reload its avatar and make the row flicker.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
+        BBImageLoader.loadImage(vh.head, groupData.picUrl);
+        vh.name.setText(groupData.gName);
+    }
+
+
+    private static void bindSelection(GroupShareViewHolder vh, GroupData groupData) {
         // Both states are set on every bind because a recycled holder keeps the mark of the item
         // it last showed.
         vh.checkbox.setImageResource(
                 groupData.mInnerIsSelect ? R.drawable.icon_invite_selected :
                         R.drawable.icon_invite_unselected
         );
-        BBImageLoader.loadImage(vh.head, groupData.picUrl);
-        vh.name.setText(groupData.gName);
         // The bound group is left as the row's tag, where code holding only the view can read it
-        // back.
+        // back. It is refreshed on selection-only binds too, as the list may hold a new instance.
         vh.itemView.setTag(groupData);
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView merges payloads, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class GroupShareViewHolder extends RecyclerView.ViewHolder {
         private EmojiTextView name;
